The comment outcome dialog has a public `duration` field that nothing reads. It also has a `timetowait` view, but the moderation outcome (type 1) leaves that view as the layout has it, and the limit outcome (type 9) always hides it. A user who hits the comment limit is told to wait but never learns for how long.

When a caller supplies a wait in seconds, the moderation and limit outcomes should show a live countdown of the remaining time and hide it once it reaches zero. Callers that pass no duration must see exactly what they see today.

Today `onCreateDialog` binds `timetowait` alongside the other views, and nothing ever writes text into it. In `onPostExecute` most branches hide it. The type 1 branch, which covers moderation, does not touch it, so it keeps whatever visibility and text the layout gives it. The type 9 branch, for the limit, sets the warning title, the `you_have_reached_the_limit` description and the `continuer` label. It also hides `timetowait` unconditionally.

The class already declares `public String message, duration;` and a private `timeduration`, and none of them is used. So there is a slot for a wait time and a view to show it in, but no code connects the two. For the limit case that is a real gap: the user learns they are blocked but gets no sense of when commenting becomes possible again.

I want `duration` to carry the wait as a whole number of seconds written as a decimal string. When it holds a positive number, types 1 and 9 should show `timetowait` and count it down once per second. When the countdown reaches zero, the view should be hidden again. Any other value should leave both branches behaving exactly as they do now: null, blank, non-numeric, zero or negative.

The public field stays a `String` because it already is one, and callers may rely on its type. I split the combined `message, duration` declaration so `duration` can carry its own doc comment. Both fields stay public with the same names and types, so nothing that compiles against them breaks. The known caller in `pop_addComment` sets only `type`, `cmadapter`, `publishdialog` and `parentfrag`. For that caller `duration` stays null and no countdown ever starts, which is the compatibility I need.

For the countdown I use `android.os.CountDownTimer`. The work already runs in `onPostExecute` on the main thread, and that timer posts its ticks to the creating thread's looper. That keeps every `setText` on the UI thread without another `Handler` and runnable pair. I could reuse the `Handler` pattern from `onCreateDialog`, but a self-rescheduling runnable would need its own bookkeeping for the remaining time. `CountDownTimer` already does that bookkeeping, and it has a clean `cancel`.

The work splits into small private helpers next to `didTapButton`. `waitSeconds()` trims `duration`, parses it with `Long.parseLong`, and returns 0 for anything missing, malformed or non-positive. It also clamps very large values so that multiplying by 1000 for the timer cannot overflow a long. `formatWait(long)` renders the remaining seconds as mm:ss, switching to h:mm:ss once an hour or more is left. It uses `Locale.US` so the digits and separators do not change with the device language.

`startWaitCountdown()` first cancels any earlier timer. It returns false without touching the view when there is no positive wait. Otherwise it writes the first value immediately, makes the view visible, starts the timer and returns true. `stopWaitCountdown()` cancels the timer and clears the reference. The last formatted value is kept in the previously unused `timeduration`.

In the branches, type 1 gains a single call to `startWaitCountdown()` after its message is set. Without a duration that call does nothing, so the layout's own state for `timetowait` is kept as before. Type 9 changes from always hiding the view to hiding it only when `startWaitCountdown()` returns false. All other branches, including the type 7 and type 8 paths that dismiss at once, are left alone, so a stray duration cannot make them show a countdown.

The countdown has to stop when the dialog goes away. Otherwise ticks would keep writing into a detached view until the timer ran out. Dismissing a `DialogFragment` removes it and runs `onDestroyView`. So I override `onDestroyView` next to the existing `onPause` and cancel the timer there before calling super.

That single hook covers every way out of this dialog: the `icclose` button, `btncancel`, and every branch of the continue handler. I do not need to touch those listeners, and their dismiss and retry behaviour stays exactly as it is. I do not stop the timer in `onPause`, because a brief pause, such as the keyboard being hidden, should not freeze the displayed time.

Timing deserves care. `duration`, like `type`, is read only when `onPostExecute` runs, which is after the 3000 ms delay set up in `onCreateDialog`. The countdown therefore starts at that point, not when the dialog first appears. The full duration is shown from the moment the outcome content appears, which is what the user actually sees.

The class comment says callers must set `type` and the related fields before the delay ends. I extend that to mention `duration` and the countdown. The old inline comment claims branch 1 leaves `timetowait` as the layout has it, which becomes only conditionally true, so I rewrite it.

For rounding, `CountDownTimer` reports milliseconds until the end. I convert with `(millisUntilFinished + 999) / 1000`, so the display rounds up: the first tick shows the full duration rather than one second less. `onFinish` writes the zero value, hides the view and drops the reference, so a later `stopWaitCountdown` call is harmless.

Two examples. With `type = 9` and `duration = "90"`, today the dialog shows the limit warning with `timetowait` hidden. With the new lines it shows `01:30`, counts down to `00:00`, then hides the view. With `type = 1` and `duration = "3700"`, today the view stays as the layout has it. Afterwards it shows `1:01:40` and counts down. With `type = 9` and `duration = "abc"`, or with no duration at all as the current caller does it, the view is hidden exactly as now.

The new code needs imports for `CountDownTimer` and `java.util.Locale`. A test should pin down three things: a type 9 dialog with a numeric duration shows `timetowait` with the formatted starting value; a type 9 dialog with a null or malformed duration keeps it hidden; and tapping `btncontinuetxt` still dismisses the dialog as today. The third case is what the existing reading test already exercises.

@@ -5,7 +5,8 @@
  * buttons according to type. Callers must set type, and parentfrag or publishdialog for the
  * outcomes that use them, before that delay ends, because they are read only then and again on
  * click. The continue button either retries publishing through publishdialog, closes this dialog
- * together with another fragment, or closes just this one.
+ * together with another fragment, or closes just this one. When duration holds a positive number
+ * of seconds, set before the same delay ends, types 1 and 9 count it down in timetowait.
  */
 package com.example.hmo.bns.pops;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +40,8 @@
 import com.example.hmo.bns.tools.MyBounceInterpolator;
 import com.example.hmo.bns.tools.Tools;
 
+import java.util.Locale;
+
 public class pop_msg_after_comment extends DialogFragment {
 
     /**
@@ -47,8 +51,21 @@
     public DialogFragment parentfrag;
     private TextView msg, btncontinuetxt, headermsg, timetowait;
     private LinearLayout footer, btnaction, btncancel;
-    public String message, duration;
-    private String continuetxt, timeduration;
+    public String message;
+    /**
+     * Optional wait, in whole seconds written as a decimal string, that types 1 and 9 count down
+     * in timetowait. Null, blank, non-numeric or non-positive values show no countdown.
+     */
+    public String duration;
+    private String continuetxt;
+    /**
+     * Last remaining time written into timetowait, as mm:ss or h:mm:ss.
+     */
+    private String timeduration;
+    /**
+     * Running countdown started from duration; cancelled when the view is destroyed.
+     */
+    private CountDownTimer waittimer;
     /**
      * Outcome code read in onPostExecute and in the continue handler: 1 moderation, 3 success, 4
      * review, 5 flagged words, 6 locked account, 7 suspension, 8 logout, 9 limit. 0, 2 and any
@@ -79,6 +96,84 @@
         MyBounceInterpolator interpolator = new MyBounceInterpolator(0.2, 20);
         myAnim.setInterpolator(interpolator);
         button.startAnimation(myAnim);
+    }
+
+    /**
+     * Reads duration as a count of seconds; returns 0 when it is missing, blank, not a whole
+     * number or not positive, which means no countdown is shown.
+     */
+    private long waitSeconds() {
+        if (duration == null) {
+            return 0;
+        }
+        String value = duration.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value);
+            if (seconds <= 0) {
+                return 0;
+            }
+            return Math.min(seconds, Long.MAX_VALUE / 1000);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes seconds as mm:ss, or as h:mm:ss once an hour or more is left.
+     */
+    private String formatWait(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
+    /**
+     * Shows timetowait and counts it down once per second from duration, hiding it at zero.
+     * Returns false, leaving timetowait untouched, when duration gives no positive wait.
+     */
+    private boolean startWaitCountdown() {
+        stopWaitCountdown();
+        long seconds = waitSeconds();
+        if (seconds <= 0) {
+            return false;
+        }
+        timeduration = formatWait(seconds);
+        timetowait.setText(timeduration);
+        timetowait.setVisibility(View.VISIBLE);
+        waittimer = new CountDownTimer(seconds * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timeduration = formatWait((millisUntilFinished + 999) / 1000);
+                timetowait.setText(timeduration);
+            }
+
+            @Override
+            public void onFinish() {
+                timeduration = formatWait(0);
+                timetowait.setText(timeduration);
+                timetowait.setVisibility(View.GONE);
+                waittimer = null;
+            }
+        };
+        waittimer.start();
+        return true;
+    }
+
+    /**
+     * Cancels the running countdown, if any.
+     */
+    private void stopWaitCountdown() {
+        if (waittimer != null) {
+            waittimer.cancel();
+            waittimer = null;
+        }
     }
 
     @Override
@@ -162,6 +257,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Every way of closing the dialog ends here, so the countdown never ticks into a detached
+        // view.
+        stopWaitCountdown();
+        super.onDestroyView();
+    }
+
 
     /**
      * doInBackground returns null, so all the work is in onPostExecute on the main thread: it
@@ -191,8 +294,9 @@
             try {
                 String title = "", description = "", cont = "";
                 // Each branch sets the title, icon, message and continue label. Branches 5, 6, 9
-                // and the error case also show btncancel. Branch 1 leaves timetowait as the layout
-                // has it.
+                // and the error case also show btncancel. Branches 1 and 9 count duration down in
+                // timetowait when it holds a positive wait; otherwise branch 1 leaves timetowait
+                // as the layout has it and branch 9 hides it.
                 if (type == 1) {
                     title = getActivity().getString(R.string.banneduser);
                     description = getActivity().getString(R.string.your_comment_will_be_displayed_after_moderation);
@@ -200,6 +304,7 @@
                     btncontinuetxt.setText(ok);
                     icheader.setImageResource(R.drawable.ic_header_block);
                     msg.setText(description);
+                    startWaitCountdown();
                 } else if (type == 3) {
                     description = getActivity().getString(R.string.commentadded);
                     title = getActivity().getString(R.string.success);
@@ -263,7 +368,9 @@
                     msg.setText(description);
                     icheader.setImageResource(R.drawable.ic_error_block);
                     headermsg.setText(title);
-                    timetowait.setVisibility(View.GONE);
+                    if (!startWaitCountdown()) {
+                        timetowait.setVisibility(View.GONE);
+                    }
                     btncontinuetxt.setText(cont);
                     btncancel.setVisibility(View.VISIBLE);
                 } else {
